Callers often have to decide whether a compu method category maps internal values to texts, computes physical values numerically, or both. Today the category enum only names the categories, so every caller has to repeat its own list of the text-table and scaled kinds. Those lists drift, for example by forgetting BITFIELD_TEXTTABLE or one of the mixed SCALE_..._AND_TEXTTABLE kinds. The category itself should answer these two questions, both from a parsed enum constant and from raw category text. Raw text that is null, unknown or differently cased should give false, without throwing.

The `COMPU_METHOD_CATEGORY` enum inside `IConstants` currently holds ten bare constants and one static `parse` method. `parse` returns `null` for null, unknown or differently cased text and otherwise relies on `valueOf`. That is why the enum's doc comment insists that constant names equal the category text exactly. Nothing else is attached to the constants. Knowing that `TEXTTABLE` yields strings, or that `SCALE_LINEAR_AND_TEXTTABLE` yields both numbers and strings, is left to whoever consumes the enum.

This is a real gap for code built on this API. Generating an enumeration from a compu method, deciding whether a scaled conversion is needed, or choosing how to show a value all depend on those two properties. A caller with only the category string has to parse it and then compare it against a hand-kept set of constants. Four of the ten categories involve texts: `TEXTTABLE`, `BITFIELD_TEXTTABLE`, `SCALE_LINEAR_AND_TEXTTABLE` and `SCALE_RATIONAL_AND_TEXTTABLE`. Eight involve a numerical conversion: everything except `TEXTTABLE` and `BITFIELD_TEXTTABLE`. A list written from memory easily misses one of the mixed forms.

The file already shows how it likes to answer such questions. `isCompoundPrimitiveCategory` is a static helper on the interface that takes raw category text. It tolerates `null` and decides with plain `equals` comparisons. I could copy that style and write two more static methods made of long `||` chains over the string constants. That would keep the knowledge outside the enum, though. Anyone already holding a `COMPU_METHOD_CATEGORY` value would have to turn it back into a name or duplicate the chain. It also invites the same drift the task complains about, because a new constant would have to be remembered in two more places.

So I attach the facts to the constants. Each constant gets two constructor arguments: whether it converts numerically and whether it has a text table. The enum gets two private final fields, a constructor that sets them, and two instance accessors, `hasNumericalConversion()` and `hasTextTable()`. Adding a future constant then forces its author to state both properties, because the compiler rejects a constant without arguments. This does not touch the invariant the doc comment guards. The constant names stay as they are, so `valueOf` and therefore `parse` behave exactly as before. I extend that doc comment to say that each constant also records these two properties, so the comment stays complete.

For callers that only hold text, such as code that reads a category from the model and compares it as `HybridImplementationDataType` does for data type categories, I add two static helpers beside `isCompoundPrimitiveCategory`. They are `isTextTableCompuMethodCategory(String)` and `isNumericalCompuMethodCategory(String)`. Each one calls `COMPU_METHOD_CATEGORY.parse` and returns `false` when the result is `null`, otherwise the matching accessor. Going through `parse`, rather than a second set of `equals` comparisons, keeps a single definition of what counts as valid category text. The exact-match, case-sensitive behaviour documented on `parse` then carries over without restating it in code.

The split between the two properties needs care for a few categories. `IDENTICAL` is numerical even though the conversion is trivial. The physical value is still a number derived from the internal value, and callers asking "is the result a number" want true. `TAB_NOINTP` is a numeric table without interpolation, so it is numerical and has no text table. `BITFIELD_TEXTTABLE` is text-only, grouped with `TEXTTABLE`. The two `SCALE_..._AND_TEXTTABLE` constants return true for both. I deliberately do not add a third "scaled" flag. The task asks only about texts versus numbers, and another flag would be padding.

Here is a concrete case. For the text "SCALE_RATIONAL_AND_TEXTTABLE", `parse` today returns `SCALE_RATIONAL_AND_TEXTTABLE`, and the caller learns nothing further from the enum. After the change the same constant answers `hasTextTable()` with true and `hasNumericalConversion()` with true. Both static helpers also return true for that text. For "TEXTTABLE", `hasTextTable()` gives true and `hasNumericalConversion()` gives false.

Now the invalid inputs. `parse("texttable")` returns `null` today and still does, because the name lookup is case-sensitive. Both new static helpers therefore return false for it. The same holds for `null` and for an unknown text such as "FORMULA". Nothing throws, which matches both `parse` and the null handling of `isCompoundPrimitiveCategory`. A caller who calls the instance accessors directly on a `null` result of `parse` would get a NullPointerException. That is ordinary Java behaviour and the reason the static helpers exist.

Nested enums in an interface are implicitly static, and enum constructors are implicitly private. I still write `private` on the constructor for readability, in line with the explicit `public static` modifiers the file uses for the enum. The fields are `private final boolean`, so the constants stay immutable. The interface already contains a static method with a body, so two more static helpers need no change in language level and no import. The `{@link COMPU_METHOD_CATEGORY#...}` references in the new doc comments resolve because the enum is a member of the same interface.

Compatibility: no existing name changes. The data type category strings, the base type constants, `isCompoundPrimitiveCategory` and `parse` are untouched. Code that compares `getCategory()` against `DATA_TYPE_CATEGORY_TYPE_REFERENCE` and similar constants keeps compiling and gets the same results. The enum's `ordinal()` and `values()` order is unchanged because the constants keep their positions; only their declarations gain arguments. Nothing here is stored or sent anywhere, so no format is affected.

A test should pin down the full truth table for all ten constants, so that the grouping above cannot silently change. It should also check that every constant has at least one of the two properties, since a category that neither converts nor maps to text would make no sense. For the static helpers it should cover an exact name, a lower-case variant, an unknown name and `null`. It should confirm that only the exact name gives true, and that for every constant the helper agrees with the instance accessor on `name()`.

Finally, I check the comments I touch. The enum's comment keeps its warning about names and `valueOf`. The `parse` comment stays accurate because `parse` does not change. The new helper comments state the null and case behaviour explicitly, so nobody assumes the helpers are more lenient than `parse`.

@@ -63,18 +63,31 @@
 
    /**
     * Constant names must equal the category text exactly, because parse relies on valueOf.
+    * <p>
+    * Each constant also records whether compu methods of its category convert internal values
+    * numerically and whether they map internal values to texts.
     */
    public static enum COMPU_METHOD_CATEGORY {
-      IDENTICAL,
-      LINEAR,
-      SCALE_LINEAR,
-      SCALE_LINEAR_AND_TEXTTABLE,
-      RAT_FUNC,
-      SCALE_RAT_FUNC,
-      SCALE_RATIONAL_AND_TEXTTABLE,
-      TEXTTABLE,
-      TAB_NOINTP,
-      BITFIELD_TEXTTABLE;
+      IDENTICAL(true, false),
+      LINEAR(true, false),
+      SCALE_LINEAR(true, false),
+      SCALE_LINEAR_AND_TEXTTABLE(true, true),
+      RAT_FUNC(true, false),
+      SCALE_RAT_FUNC(true, false),
+      SCALE_RATIONAL_AND_TEXTTABLE(true, true),
+      TEXTTABLE(false, true),
+      TAB_NOINTP(true, false),
+      BITFIELD_TEXTTABLE(false, true);
+
+      /** <code>true</code> if at least one scale converts internal to physical values numerically */
+      private final boolean numerical;
+      /** <code>true</code> if at least one scale maps internal values to texts */
+      private final boolean textTable;
+
+      private COMPU_METHOD_CATEGORY(final boolean numerical, final boolean textTable) {
+         this.numerical = numerical;
+         this.textTable = textTable;
+      }
 
       /**
        * Returns null instead of throwing for null, unknown or differently cased text; for example
@@ -87,6 +100,27 @@
          catch (RuntimeException e) {
             return null;
          }
+      }
+
+      /**
+       * Check whether compu methods of this category convert internal values to physical values
+       * numerically, at least for some of their scales.
+       *
+       * @return <code>false</code> only for {@link #TEXTTABLE} and {@link #BITFIELD_TEXTTABLE}.
+       */
+      public boolean hasNumericalConversion() {
+         return this.numerical;
+      }
+
+      /**
+       * Check whether compu methods of this category map internal values to texts, at least for
+       * some of their scales.
+       *
+       * @return <code>true</code> for {@link #TEXTTABLE}, {@link #BITFIELD_TEXTTABLE},
+       *         {@link #SCALE_LINEAR_AND_TEXTTABLE} and {@link #SCALE_RATIONAL_AND_TEXTTABLE}.
+       */
+      public boolean hasTextTable() {
+         return this.textTable;
       }
    }
 
@@ -145,4 +179,38 @@
       ;
    }
 
+   /**
+    * Check whether the category text of a compu method describes a mapping of internal values to
+    * texts.
+    * <p>
+    * The text is matched with {@link COMPU_METHOD_CATEGORY#parse(String)}, so a <code>null</code>,
+    * unknown or differently cased category gives <code>false</code>.
+    *
+    * @param category
+    *           Category of a compu method (may be <code>null</code>).
+    * @return <code>true</code> if @p <code>category</code> names a category for which
+    *         {@link COMPU_METHOD_CATEGORY#hasTextTable()} is <code>true</code>.
+    */
+   public static boolean isTextTableCompuMethodCategory(final String category) {
+      final COMPU_METHOD_CATEGORY parsed = COMPU_METHOD_CATEGORY.parse(category);
+      return parsed != null && parsed.hasTextTable();
+   }
+
+   /**
+    * Check whether the category text of a compu method describes a numerical conversion of
+    * internal values.
+    * <p>
+    * The text is matched with {@link COMPU_METHOD_CATEGORY#parse(String)}, so a <code>null</code>,
+    * unknown or differently cased category gives <code>false</code>.
+    *
+    * @param category
+    *           Category of a compu method (may be <code>null</code>).
+    * @return <code>true</code> if @p <code>category</code> names a category for which
+    *         {@link COMPU_METHOD_CATEGORY#hasNumericalConversion()} is <code>true</code>.
+    */
+   public static boolean isNumericalCompuMethodCategory(final String category) {
+      final COMPU_METHOD_CATEGORY parsed = COMPU_METHOD_CATEGORY.parse(category);
+      return parsed != null && parsed.hasNumericalConversion();
+   }
+
 }
